The full-screen image view in the picker gives no sense of place. Once an item is open, the user cannot tell which item of how many is on screen, nor how many in the list are already chosen, and the only way to review the chosen ones is to swipe past everything else. Show the current position and total over the image, plus the number chosen when there are any, kept right while swiping and toggling. Tapping that readout should go to the next chosen item, wrapping round at the end. An empty list shows no readout.

The detail view today is a bare pager. `display()` stores the list, notifies the adapter, calls `setCurrentItem(position)` and adds `mViewPager` straight to `mParent`; `remove()` takes the same view out again. Nothing on top of the pages belongs to the list as a whole, so anything that is true of the list rather than of one item has nowhere to appear.

The information itself is already at hand. The adapter knows its count, the pager knows its current item, and every model carries `isSelected`, which `onClick` reads to work out the next toggle. What is missing is a place to draw these facts and a dependable moment to refresh them. That makes this a feature for this controller alone: the fragment that constructs it passes a context and a container and should not need to know anything new.

For the place, I want one overlay above the pager rather than a label in each page. A label inside the page layout would slide with the image, and it would be wrong on the neighbouring pages after each toggle, because those pages are kept alive by the offscreen limit of 1. So the pager goes inside a `FrameLayout` that fills the parent, with a single `TextView` drawn after it at the bottom centre. That frame becomes the view that `display()` adds and `remove()` detaches.

Adding the label to `mParent` directly, beside the pager, is the other obvious route. I reject it because `mParent` is only known as a `ViewGroup`: if it is not a `FrameLayout`, gravity and overlap are not guaranteed, and there would be two views to attach and detach together. One wrapper keeps the attach check a single test on `getParent()`, and repeated `display()` calls still do not add anything twice.

For the moment of refresh, `setPrimaryItem` is the natural hook. The adapter already uses it to notice that a different page has taken over, so that the old page's zoom can be reset. It can be called repeatedly for the same page, so the readout should be refreshed only inside the branch where the holder really differs. I restructure that method so one comparison covers both jobs: a null check guards the zoom reset, and the holder assignment and refresh follow. A repeat call with the same holder then does nothing, which leaves the zoom alone just as now.

A page change listener on the pager would also work, but it would duplicate a signal the adapter already receives, and the pager here is an `SViewPager`, which may well have its own use for a listener. Staying with `setPrimaryItem` avoids that question. The cost is that during a swipe the readout probably changes when the page settles and not in mid-drag, which is the behaviour I would pick anyway.

`display()` needs its own refresh as well. When the pager is not attached, it probably does not build pages until it is laid out, so the first `setPrimaryItem` comes later. Refreshing right after `setCurrentItem` means the text is right before the view is added. I read the index back from `getCurrentItem()` instead of trusting the argument, since the pager clamps a position beyond the end.

The third trigger is the selection mark. `onClick` passes the requested state to `mDelegate.onSelectItem` and applies whatever comes back, which may not be what was asked for. The refresh therefore belongs after `setSelected` has applied that answer. If the delegate refuses a new choice, the count must stay where it was, and reading the models afterwards gives exactly that.

This is also why I count from scratch each time instead of keeping a running number. A counter would have to trust that one tap changes one item by one, while the delegate is free to refuse, and might clear another item. Walking the list once per page change or toggle is a simple loop over booleans, cheap even for a large album. The count covers only the list passed to `display()`; if a selection spans several albums, the others are not included, and that matches a readout whose total is also the size of this list.

Take a list of five where items 0 and 3 are chosen, opened at position 1. At present the screen shows the pager and nothing about the list. With the new behaviour the readout is "2 / 5   ✓ 2". Choosing item 1, with the delegate agreeing, turns it into "2 / 5   ✓ 3"; if the delegate declines, it still says "✓ 2". With nothing chosen at all it is simply "2 / 5", without a zero that would only add noise.

Tapping the readout in that first state looks at offsets 1 to 4 from the current index, modulo 5. Positions 2 and then 3 are tried, and 3 is chosen, so the pager goes there. A second tap from 3 tries 4, then 0, and lands on 0. If the item on screen is the only chosen one, the loop ends without a match and the view stays put. I pass `false` for the smooth scroll, because the next chosen item can be hundreds of pages away and an animated run across unbuilt pages would look broken.

Touch handling deserves care, because an overlay can steal gestures. The readout gets a click listener, which makes it clickable, so the refresh sets clickability to match whether anything is chosen. With no choices, a touch that starts on the text falls through to the pager and can still begin a swipe. With choices, that small area takes the tap. It sits at the bottom centre with a margin; whether that clears the page's own marks on small screens still has to be checked against the page layout.

For an empty or missing list the count is 0, so the readout is hidden instead of showing "1 / 0". The loop in the tap handler also runs no iterations then. When `display()` is called later with real items, the same refresh makes the label visible again. The text uses digits, a slash and a check mark, so it needs no translated string resources, and sizes are scaled by the display density. The existing comments that say the pager fills the parent and is the thing being added need to speak of the frame instead.

Tests should pin down the readout for a middle position, for a list with no choices and for an empty list, including the switch from empty back to filled. They should also check that a delegate which refuses a toggle leaves the count unchanged, that the jump wraps and stays put when the current item is the only choice, and that calling `display()` twice leaves one child in the parent, with `remove()` taking it out. One more case worth holding is that a repeated primary call for the same page does not reset its zoom.

@@ -1,20 +1,25 @@
 /*
  * Full-screen, swipeable detail view of picker items laid over a parent ViewGroup. display()
  * points the pager at a given model list, rebuilds every page and jumps to the requested position,
- * adding the pager to the parent only when it is not already attached; remove() detaches it. Each
- * page is a holder object that the pager adapter uses as its key; it loads the image as a file URI
- * into a zoomable view and forwards selection toggles to the delegate. The current primary page is
- * tracked so its zoom can be reset.
+ * adding the detail view to the parent only when it is not already attached; remove() detaches it.
+ * Each page is a holder object that the pager adapter uses as its key; it loads the image as a file
+ * URI into a zoomable view and forwards selection toggles to the delegate. The current primary page
+ * is tracked so its zoom can be reset. An indicator over the pager shows the current position, the
+ * total and the number of selected items; tapping it jumps to the next selected item.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.imagepicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.fenvinor.huiduapp.R;
 import cn.fenvinor.huiduapp.ledart.ui.fullcolor.fling.SViewPager;
@@ -26,6 +31,19 @@
 
 public class PhotoShowController extends AbsDetailController {
 
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
+    /**
+     * Holds the pager and the indicator; this is the view attached to the parent.
+     */
+    private FrameLayout mDetailView;
+    /**
+     * Shows the position, the total and the selected count of the displayed list.
+     */
+    private TextView mIndicator;
     private ViewPager mViewPager;
     private List<PickerItemModel> mItemModels;
     private ImagePagerAdapter mPagerAdapter;
@@ -42,12 +60,39 @@
     public void initView(ViewGroup parent) {
         // The pager is built once and reused across display() and remove() calls.
         mViewPager = new SViewPager(parent.getContext());
-        // A value of -1 on both sides is MATCH_PARENT, so the pager fills the parent.
+        // A value of -1 on both sides is MATCH_PARENT, so the pager fills the detail view, which
+        // in turn fills the parent.
         mViewPager.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         mPagerAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
+        mDetailView = new FrameLayout(parent.getContext());
+        mDetailView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        mDetailView.addView(mViewPager);
+        initIndicator(parent.getContext());
+    }
+
+    private void initIndicator(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (INDICATOR_PADDING_DP * density);
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        mIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        mIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        mIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSelected();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_MARGIN_DP * density);
+        // Added after the pager, so it is drawn on top of the pages.
+        mDetailView.addView(mIndicator, params);
     }
 
     @Override
@@ -67,16 +112,60 @@
         // existing page is rebuilt from the new models.
         mPagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(position);
-        // Adds the pager only when it has no parent, so repeated display() calls do not add it
-        // twice.
-        if (mViewPager.getParent() == null) {
-            mParent.addView(mViewPager);
+        updateIndicator();
+        // Adds the detail view only when it has no parent, so repeated display() calls do not add
+        // it twice.
+        if (mDetailView.getParent() == null) {
+            mParent.addView(mDetailView);
         }
     }
 
     @Override
     public void remove() {
-        mParent.removeView(mViewPager);
+        mParent.removeView(mDetailView);
+    }
+
+    private void updateIndicator() {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        String text = (mViewPager.getCurrentItem() + 1) + " / " + count;
+        if (selectedCount > 0) {
+            // U+2713 is a check mark.
+            text += "   \u2713 " + selectedCount;
+        }
+        mIndicator.setText(text);
+        // With nothing to jump to, touches on the indicator fall through to the pager.
+        mIndicator.setClickable(selectedCount > 0);
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int getSelectedCount() {
+        // Counted from the models each time, since the delegate decides what a toggle changes.
+        int selectedCount = 0;
+        for (PickerItemModel itemModel : mItemModels) {
+            if (itemModel.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void showNextSelected() {
+        int count = mPagerAdapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        // Searches forward from the current page and wraps round, leaving out the page itself.
+        for (int i = 1; i < count; i++) {
+            int position = (current + i) % count;
+            if (mItemModels.get(position).isSelected) {
+                // No smooth scroll, as the target can be many pages away.
+                mViewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -110,10 +199,13 @@
             // When a different page becomes primary, the zoom of the previous one is reset. A
             // repeat call for the same page leaves its zoom.
             super.setPrimaryItem(container, position, object);
-            if (mCurrentViewHolder != null && mCurrentViewHolder != object) {
-                mCurrentViewHolder.mImageView.resetScale();
-            }
-            mCurrentViewHolder = (ItemViewHolder) object;
+            if (mCurrentViewHolder != object) {
+                if (mCurrentViewHolder != null) {
+                    mCurrentViewHolder.mImageView.resetScale();
+                }
+                mCurrentViewHolder = (ItemViewHolder) object;
+                updateIndicator();
+            }
         }
 
         @Override
@@ -181,6 +273,8 @@
             // The mark takes the delegate's returned state, which may differ from the requested
             // toggle.
             setSelected(mDelegate.onSelectItem(mItemModel, !mItemModel.isSelected));
+            // Refreshed after the final state is applied, so a refused toggle is not counted.
+            updateIndicator();
         }
     }
 
